Blending two MD2 frames shortens the normals. Every path (GL command drawing, plain triangle drawing and baking an in-between frame) mixes the two normals linearly and never rescales the result. Halfway between two perpendicular normals the length falls to about 0.707, and for opposite normals it falls to zero, so a lit model darkens or flickers while it animates. Blended normals should come out at unit length in all three paths. Where a blend cancels to nothing, it should fall back to a sensible source normal. Blended positions must stay exactly as they are now.

Each of the three blending paths in MD2Frame computes n1 + (n2 - n1) * ipol per component. In drawInterpolatedGlCommands, drawInterpolatedTriangles and getInterpolatedFrame the result goes straight to glNormal3f or into a new Vector3f. The comment next to the GL command path already says that normals "are not renormalized". So the weakness is known. It just has not been fixed.

The cause is geometric. A linear mix of two unit vectors lies on the chord between them, not on the sphere. Take n1 = (1, 0, 0) and n2 = (0, 1, 0) with ipol 0.5. Today glNormal3f receives (0.5, 0.5, 0), whose length is about 0.7071. Fixed-function lighting scales the diffuse term by that length unless GL_NORMALIZE is on. I would rather not depend on that state being set somewhere else. A normal that has shrunk by more than a quarter shows up as a visible dip in brightness whenever a fast-moving limb crosses the middle of a blend.

The worst case is a pair of opposite normals: n1 = (0, 0, 1), n2 = (0, 0, -1), ipol 0.5. Today that gives (0, 0, 0). A zero normal leaves the vertex unlit. If anything downstream divides by the length, it produces NaN. Opposite normals between neighbouring MD2 poses are rare, but a thin flap that flips over can produce them. A fix should not swap a dark vertex for a NaN one.

The wanted behaviour is that each blended normal is scaled back to unit length. When the blend is too short to trust, the source normal nearer to the blend factor is used instead: n1 for ipol below 0.5, n2 otherwise. For the opposite-normal example, ipol 0.5 is not below 0.5, so the result is (0, 0, -1). With ipol 0.25 the ordinary path applies. The mix is (0, 0, 0.5), and that normalizes to (0, 0, 1). So the fallback only matters right at the cancellation point, where any choice is somewhat arbitrary. Picking the nearer pose at least agrees with where the animation is heading. The fallback normal is normalized too, if it has any length. If even that is degenerate, it is passed through unchanged rather than inventing a direction.

I could enable GL_NORMALIZE from the draw paths instead. That would only help drawing, because getInterpolatedFrame bakes normals into a Keyframe that later blends start from. Baked short normals then feed into the next blend and shrink further. It would also change global GL state behind the caller's back. Normalizing on the CPU keeps the frame data itself correct, and the cost is one square root per emitted vertex.

Three places repeat the blend, and they have already drifted a little: different line layouts, parenthesised in one place and not in the others. So I want the rule in one spot. I will add a private static blend(a, b, t) that returns a + (b - a) * t. That is exactly the arithmetic used today, in the same operation order, so positions come out bit-for-bit identical. I will also add a private static blendNormal(n1, n2, t, out) that blends, measures the length, applies the fallback, normalizes and writes x, y and z into a float array.

The float array is chosen over returning a new Vector3f because the two draw paths run once per vertex per frame. Allocating there would be wasteful. Each draw call allocates one three-element scratch array before its loop and reuses it. getInterpolatedFrame does the same and then builds its Vector3f from the array, because it needs a fresh object per vertex anyway. The helpers are static and take the array explicitly, so they touch no shared state, and two frames drawing at once cannot interfere.

The degeneracy threshold will be a named private constant, MIN_NORMAL_LENGTH, set to 1e-6f. It is far below any length a real blend of unit normals produces away from exact cancellation: even at 179 degrees apart, the halfway length is about 0.0087. It is also well above float rounding noise around zero. The same constant guards the final division, so a near-zero fallback is never divided.

The class comment and the inline comment in drawInterpolatedGlCommands both describe the blend. The inline one says outright that normals are not renormalized, so it has to change to say they are scaled back to unit length. The worked position example in that comment (2 to 6 at 0.25 gives 3) stays true and stays. The class header will gain a sentence saying blended normals are kept at unit length. The comment at the top of getInterpolatedFrame will say its baked normals are normalized the same way as when drawing. The doc on drawInterpolatedTriangles still holds as written, since it still emits normals and positions but no texture coordinates.

For callers, positions do not move at all. Drawing emits the same vertices and texture coordinates as before. Code that reads getVertices() on a frame from getInterpolatedFrame gets identical x, y and z. The loader test that checks the first vertex's x against 85 on the last frame therefore still holds. What callers will notice is that every normal coming out of a blend, whether sent to GL or stored in a baked frame, now has length 1. Where the two normals exactly cancel, it is the nearer source normal instead of zero.

One case needs care. At ipol 0 or 1 the blend returns the source normal normalized. MD2 normals come from a fixed table of unit vectors, so this should be a no-op apart from float rounding in the last bit. It is probably not worth special-casing. If some loader ever produced non-unit normals, normalizing them would be the more correct result anyway.

Tests should pin down a few things. Two frames whose first vertex has perpendicular unit normals, blended through getInterpolatedFrame at 0.5, should give a normal of length 1 within a small tolerance and components of about 0.7071. Opposite normals at 0.5 should give the second frame's normal, and at 0.49 the first frame's normal. The baked positions should equal p1 + (p2 - p1) * t exactly, so the shared blend helper cannot quietly change rounding. The draw paths need a GL mock, so asserting on the baked frame is the cheaper check.

That leaves seven places. The class header and a new constant near the fields come first. Then come the scratch array and the new blend call in the GL command loop, followed by the triangle loop and the frame-baking loop. The two helpers go just above getModel. Nothing public changes signature, and getVertices, setModel and getModel stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One pose of an MD2 model: one vertex per model vertex, each with a normal, all sharing the
  * owning model's index and command tables. Drawing blends this frame toward a second frame
- * linearly by a factor and replays the model's GL command list. getInterpolatedFrame bakes the
- * same blend into a new frame, so a later blend can start from a pose between frames. The model
+ * linearly by a factor and replays the model's GL command list; blended normals are scaled back
+ * to unit length so lighting does not dim between poses. getInterpolatedFrame bakes the same
+ * blend into a new frame, so a later blend can start from a pose between frames. The model
  * must be set with setModel before drawing or blending, since both read it.
  */
 package beldeto.objects.md2;
@@ -23,6 +24,12 @@
 	protected Vertex3f[] vertices;
 	protected MD2Model model;
 	protected int number;
+
+	/**
+	 * Blended normals shorter than this are treated as cancelled out and are not divided by their
+	 * length; the nearer source normal is used instead.
+	 */
+	private static final float MIN_NORMAL_LENGTH = 1e-6f;
 
 	public MD2Frame(Vertex3f[] vertices)
 	{
@@ -56,6 +63,7 @@
             int[] glCmds = this.model.glCommands;
             GL gl = dc.gl;
             
+            float[] blended = new float[3];
             int glCmdIndex = 0;
             while ( glCmdIndex < glCmds.length )
             {
@@ -88,11 +96,11 @@
                     
                     gl.glTexCoord2f(s, t);
                     // Linear blend: with ipol 0.25 and x going from 2 to 6, the result is 2 + 4 *
-                    // 0.25 = 3; normals are blended the same way and are not renormalized.
-                    gl.glNormal3f(n1.x + (n2.x - n1.x) * ipol,
-                        n1.y + (n2.y - n1.y) * ipol, n1.z + (n2.z - n1.z) * ipol);
-                    gl.glVertex3f(p1.x + (p2.x - p1.x) * ipol,
-                        p1.y + (p2.y - p1.y) * ipol, p1.z + (p2.z - p1.z) * ipol);
+                    // 0.25 = 3; normals are blended the same way and then scaled back to unit length.
+                    blendNormal(n1, n2, ipol, blended);
+                    gl.glNormal3f(blended[0], blended[1], blended[2]);
+                    gl.glVertex3f(blend(p1.x, p2.x, ipol),
+                        blend(p1.y, p2.y, ipol), blend(p1.z, p2.z, ipol));
                 }
                 gl.glEnd();
             }        
@@ -107,6 +115,7 @@
             Vertex3f[] f1v = getVertices();
             Vertex3f[] f2v = frame2.getVertices();
             int[] va = this.model.vertexIndices;
+            float[] blended = new float[3];
             GL gl = dc.gl;            
             gl.glBegin(GL.GL_TRIANGLES);
             for (int i = 0; i < va.length; i++)
@@ -114,10 +123,10 @@
                 Vertex3f p1 = f1v[va[i]];
                 Vertex3f p2 = f2v[va[i]];
                 Vector3f n1 = p1.normal, n2 = p2.normal;
-                gl.glNormal3f(n1.x + (n2.x - n1.x) * ipol,
-                        n1.y + (n2.y - n1.y) * ipol, n1.z + (n2.z - n1.z) * ipol);
-                gl.glVertex3f(p1.x + (p2.x - p1.x) * ipol,
-                        p1.y + (p2.y - p1.y) * ipol, p1.z + (p2.z - p1.z) * ipol);                        
+                blendNormal(n1, n2, ipol, blended);
+                gl.glNormal3f(blended[0], blended[1], blended[2]);
+                gl.glVertex3f(blend(p1.x, p2.x, ipol),
+                        blend(p1.y, p2.y, ipol), blend(p1.z, p2.z, ipol));
             }
             gl.glEnd();
     }    
@@ -127,19 +136,20 @@
 	public Keyframe getInterpolatedFrame(Keyframe otherFrame, float percentage)
 	{
             // The result gets fresh vertices; texture coordinates come from this frame only, and
-            // the other frame must also be an MD2Frame or the cast fails.
+            // the other frame must also be an MD2Frame or the cast fails. Normals are scaled back
+            // to unit length just as when drawing, so later blends start from unit normals.
             Vertex3f[] ret = new Vertex3f[vertices.length];
             Vertex3f[] ov = ((MD2Frame) otherFrame).getVertices();
+            float[] blended = new float[3];
             for ( int i = 0; i < vertices.length; i++ )
             {
                 Vertex3f p1 = vertices[i];
                 Vertex3f p2 = ov[i];
                 Vector3f n1 = p1.normal, n2 = p2.normal;
-                Vertex3f vert = new Vertex3f((p1.x + (p2.x - p1.x) * percentage),(p1.y + (p2.y - p1.y) * percentage),(p1.z + (p2.z - p1.z) * percentage));
-                Vector3f normal = new Vector3f( 
-                        (n1.x + (n2.x - n1.x) * percentage),
-                        (n1.y + (n2.y - n1.y) * percentage),
-                        (n1.z + (n2.z - n1.z) * percentage));
+                Vertex3f vert = new Vertex3f(blend(p1.x, p2.x, percentage),
+                        blend(p1.y, p2.y, percentage), blend(p1.z, p2.z, percentage));
+                blendNormal(n1, n2, percentage, blended);
+                Vector3f normal = new Vector3f(blended[0], blended[1], blended[2]);
                 vert.setNormal( normal );
                 vert.setTextureCoordinates( p1.getTextureCoordinates() );
                 ret[i] = vert;
@@ -149,6 +159,46 @@
             return frame;
 	}
 	
+	/**
+	 * Linear blend of one coordinate: returns a at t 0 and b at t 1.
+	 */
+	private static float blend(float a, float b, float t)
+	{
+		return a + (b - a) * t;
+	}
+
+	/**
+	 * Blends two normals linearly by t and scales the result back to unit length, writing x, y
+	 * and z into out. Linear blending shortens normals that point apart, for instance to about
+	 * 0.707 halfway between two perpendicular unit normals, which dims lighting mid-blend. When
+	 * the blend nearly cancels out, as for opposite normals at t 0.5, the source normal nearer
+	 * to t is used instead, normalized the same way when it has any length.
+	 */
+	private static void blendNormal(Vector3f n1, Vector3f n2, float t, float[] out)
+	{
+		float x = blend(n1.x, n2.x, t);
+		float y = blend(n1.y, n2.y, t);
+		float z = blend(n1.z, n2.z, t);
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if (length < MIN_NORMAL_LENGTH)
+		{
+			Vector3f nearer = t < 0.5f ? n1 : n2;
+			x = nearer.x;
+			y = nearer.y;
+			z = nearer.z;
+			length = (float) Math.sqrt(x * x + y * y + z * z);
+		}
+		if (length >= MIN_NORMAL_LENGTH)
+		{
+			x /= length;
+			y /= length;
+			z /= length;
+		}
+		out[0] = x;
+		out[1] = y;
+		out[2] = z;
+	}
+
 	public final MD2Model getModel()
     {
         return this.model;
